A record with many comments currently lists every one of them inline under its row, which makes long threads push the feed far down. The adapter's users should be able to cap how many comments each row shows inline, while the default still shows them all.

Today the inline comment block in getView takes its length straight from the record. redLengh is set to itemInfo.getCmtarray().size(), recycled children from that index up to childCount are hidden, and the fill loop runs over every comment in the list. A record with forty comments therefore builds or reuses forty TextViews inside listComment. The row already shows the total in allCommentCount as "全部评论(n)", so an inline preview does not need to repeat the whole thread. The adapter, though, gives its owner no way to ask for a shorter one.

I want an int setting on the adapter, defaulting to 0, where a value above zero caps the inline count. I clamp redLengh once, right after it is read from the record, and then use redLengh as the fill loop's bound as well. The existing hide loop already starts at redLengh, so recycled children past the cap get hidden with no further work. Children are appended only once i reaches childCount, so the pool grows no larger than the cap needs. I prefer this to trimming the list the record holds. The record is shared with click handlers and with the caller's data, and onResposeComment passes a comment index into the record's own list. Since the shown comments are always the first N, those indices still point at the right entries. allCommentCount and userCommentCount keep showing the full count, which tells the reader how many comments exist beyond the ones shown.

The setting lives next to setClickListener with a getter and a setter. Existing callers never call the setter, so they get 0 and the current behaviour. A negative value is treated like 0. The block comment about pooling says new views are appended when the record has more comments than children, which stops being exact, so I reword it to talk about the comments shown.

Take a record with 5 comments bound into a recycled row that holds 5 children. Today all 5 are filled and none is hidden. With a cap of 3, redLengh becomes 3, children 3 and 4 are set to GONE, and children 0 to 2 are filled. With the cap left at 0, redLengh stays 5, exactly as now. A test should pin down that a cap larger than the list changes nothing, and that rebinding a capped row after an uncapped one hides the surplus children.

@@ -316,19 +316,23 @@
 		});
 			
 		// Comment TextViews are pooled inside listComment. Existing children are reused in order,
-		// surplus ones are hidden, and new ones are appended when the record has more comments
-		// than children.
+		// surplus ones are hidden, and new ones are appended when more comments are shown than
+		// there are children.
 		if(itemInfo.getCmtarray()!=null&&itemInfo.getCmtarray().size()>0){
 			viewHolder.listComment.setVisibility(View.VISIBLE);
 			int redLengh=0;
 			int childCount=viewHolder.listComment.getChildCount();
 			redLengh=itemInfo.getCmtarray().size();
-			// hide recycled comment views beyond this item's comment count
+			// A limit above zero shows only the first maxInlineComments comments of the record.
+			if (maxInlineComments > 0 && redLengh > maxInlineComments) {
+				redLengh = maxInlineComments;
+			}
+			// hide recycled comment views beyond the number of comments shown for this item
 			for (int j = redLengh; j < childCount; j++) {
 				((TextView) (viewHolder.listComment.getChildAt(j))).setVisibility(View.GONE);
 			}
 			TextView tv;
-			for (int i = 0; i < itemInfo.getCmtarray().size(); i++) {
+			for (int i = 0; i < redLengh; i++) {
 				// Final copy of the comment index for the click handler below.
 				final int currentPostion=i;
 				CommentRecor commentRecor = itemInfo.getCmtarray().get(i);
@@ -548,6 +552,19 @@
 		this.mClickListener = listener;
 	}
 
+	/**
+	 * Most comments shown inline per row. A value of 0 or less shows all of them.
+	 */
+	private int maxInlineComments = 0;
+
+	public int getMaxInlineComments() {
+		return maxInlineComments;
+	}
+
+	public void setMaxInlineComments(int maxInlineComments) {
+		this.maxInlineComments = maxInlineComments;
+	}
+
 	public List<DayRequestRecordResult> getmRecordArray() {
 		return mRecordArray;
 	}
